A hook currently catches every unit that comes within its radius, however many arrive at once. One hook can hold and kill a whole crowd, and level design has no way to make a hook that only takes one or a few units at a time and lets the rest slip past. We need an optional per-hook limit on how many units it holds at the same time. A unit that reaches a full hook should act as if it were out of range. A slot should free up when its unit is killed. The default must stay "no limit", so existing levels behave exactly as before.

Today updateLock takes a unit index and, unless that unit is already hooked and locked, measures the squared distance between the hook's position and the unit. If that distance is below the square of the summed radii, it sets the unit's hooked flag, marks locked[n] and stamps lockTimes[n]. Otherwise it clears both flags. Nothing in that test looks at how many other slots in locked are already true. Every unit in range is taken, up to all 16 slots the arrays hold. drawLocks then walks those slots and kills each unit whose hold has outlived lockTimeout, clearing locked[n] as it does so.

The gap is a capacity. The hook concept suggests one naturally: a hook holding one unit at a time is a different and more interesting obstacle than one that swallows everything. The code has no notion of how full a hook is. It also has the number 16 written out three times: in the two array sizes and in the drawLocks loop bound. The header comment and the comment above the drawLocks loop repeat it twice more.

I will name that number once as a public static final LOCK_SLOTS. It becomes both the array size and the upper bound for the new limit. The limit lives in a private maxLocks field that defaults to LOCK_SLOTS, so a hook built by the existing constructor behaves exactly as now. I keep the field private behind setMaxLocks and getMaxLocks. The setter clamps out-of-range values: below 0 becomes 0, a hook that catches nothing, and above LOCK_SLOTS becomes LOCK_SLOTS, since asking for more slots than exist should not pretend to work. The rest of the class uses public fields. Here, though, a raw public int could be set to 50 or -3, and the clamp is the point of the setter.

I considered a second counter kept in step with every change to locked. I chose to count on demand in lockCount, a plain loop over the slots. The arrays are 16 entries long, and a stored counter would have to be kept right in three places: updateLock taking a hold, updateLock dropping one, and drawLocks killing a unit. Missing one would leave the hook permanently full or permanently too empty. isFull is then just lockCount() >= maxLocks.

The limit goes into the range test in updateLock. The condition becomes "in range, and either this unit already owns a slot or the hook is not full". The locked[n] half matters. The early return only fires when both hooked and locked[n] are true. A unit can reach the distance test with locked[n] still true, for instance if something else cleared its hooked flag. If I checked isFull alone, a hook at capacity would count that unit against itself and drop it, though it never needed a new slot. With the locked[n] exception it keeps its slot, and lockTimes[n] is restamped exactly as the present code does when it passes the range test.

When the hook is full and a new unit is in range, I let it fall into the existing else branch. That branch clears units[n].hooked and locked[n] and leads to a false return. This is what "act as if out of range" means, and it reuses the path callers already handle. The else branch clears the unit's hooked flag even if a different hook set it. That is the present behaviour for an out-of-range unit too, so a full hook now behaves the same in that respect, neither better nor worse. I only note it in a comment on the branch.

Slots free up without any new work. drawLocks already sets locked[n] to false when it kills a unit, and lockCount reads locked directly. So on the next updateLock call for a waiting unit, the hook has room again. Lowering maxLocks while units are held releases nobody. Those holds run to their timeout, and isFull simply stays true until enough of them are killed. I think that is the right reading of "holds at once". Yanking held units free would need a second policy, and nobody asked for one.

An example with maxLocks set to 1. Unit 2 is held, and unit 5 moves inside the hook's radius. Under the present lines updateLock(5) finds the distance below the squared radius sum and sets locked[5] true. Both units are held, and drawLocks later kills both. Under the new lines lockCount() is 1, which is >= 1, so isFull is true. locked[5] is false, so the exception does not apply. The else branch runs, unit 5's hooked flag and locked[5] end false, and updateLock returns false. Once lockTimeout passes, drawLocks kills unit 2 and clears locked[2]. The next updateLock(5), if the unit is still in range, sees a count of 0 and takes the slot, stamping lockTimes[5].

With the default, a hook catching all 16 units behaves exactly as before. maxLocks is 16, and isFull can only become true when all 16 slots are taken. In that state every index from 0 to 15 already has locked[n] true, so the exception always applies. The condition therefore never rejects a unit the old code would have taken. With setMaxLocks(0), every call on a unit not already locked goes to the else branch, and the hook is inert.

Besides the field, the setter, getter, counter and the updateLock condition, the three literal 16s in the arrays and the drawLocks loop become LOCK_SLOTS. The "all 16 slots" comment above that loop is reworded to match. The header comment and the class javadoc both describe the hook as catching whatever comes near, and they would now be false for a capped hook, so each gains a sentence about the limit and when a slot frees. Nothing callers use is renamed. locked, lockTimes, lockTimeout, position and radius keep their names and types. The bounding-box test in GameWorld's overlapsHook reads only position and radius and is untouched.

The level loader builds hooks through the four-argument constructor, which stays as is. No level file format changes. A level wanting a capped hook would call setMaxLocks after construction. Wiring that into the loader is probably a separate step and not part of this class.

A test should pin down a few things. A fresh hook reports getMaxLocks() equal to LOCK_SLOTS, and every in-range unit is locked. With a limit of 1, a second in-range unit returns false and leaves locked false. The same unit is accepted after the first hold is cleared. A unit that already owns a slot when the hook is full keeps it. setMaxLocks(-3) yields 0 and setMaxLocks(99) yields LOCK_SLOTS. lockCount should track every change to locked, including the clearing that drawLocks does on a kill.

@@ -2,15 +2,17 @@
  * Holds units that come near a fixed point and kills them after a delay. updateLock is called for
  * each unit index to start or drop a hold, and records when the hold began. drawLocks does more
  * than draw: it carries out the kill once a hold outlives lockTimeout, so units die only while it
- * runs. The locked and lockTimes arrays are indexed by unit number and sized for 16 units.
+ * runs. The locked and lockTimes arrays are indexed by unit number and sized for LOCK_SLOTS (16)
+ * units. setMaxLocks caps how many units one hook holds at once; a unit that reaches a full hook
+ * is handled as if it were out of range, and a slot frees up again when its unit is killed.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A hook: a unit that comes within its radius is held (hooked), drawn with lightning, and
- * destroyed once lockTimeout has passed.
+ * A hook: a unit that comes within its radius is held (hooked) while the hook has a free slot,
+ * drawn with lightning, and destroyed once lockTimeout has passed.
  */
 public final class TargetLock {
 
@@ -26,14 +28,58 @@
 	 */
 	public long lockTimeout = 100L;
 	
-	public boolean[] locked = new boolean[16];
-	public long[] lockTimes = new long[16];
+	/**
+	 * Number of unit slots in locked and lockTimes, and the most units a hook can ever hold.
+	 */
+	public static final int LOCK_SLOTS = 16;
+
+	public boolean[] locked = new boolean[LOCK_SLOTS];
+	public long[] lockTimes = new long[LOCK_SLOTS];
+
+	/**
+	 * Most units this hook holds at the same time. Defaults to LOCK_SLOTS, so a hook catches
+	 * every unit that comes near it unless a level asks for less.
+	 */
+	private int maxLocks = LOCK_SLOTS;
 	
 	public TargetLock(GameCanvas canvas, int x, int y, int radius) {
 
 		position[0] = origin[0] = (long)x << 10;
 		position[1] = origin[1] = (long)y << 10;
 		this.radius = (long)radius << 10;
+	}
+	
+	/**
+	 * Sets how many units this hook may hold at once. Values below 0 are taken as 0 (the hook
+	 * catches nothing) and values above LOCK_SLOTS as LOCK_SLOTS. Units already held are not
+	 * released when the limit is lowered; they stay until their hold runs out.
+	 */
+	public final void setMaxLocks(int max) {
+		if (max < 0)
+			max = 0;
+		else if (max > LOCK_SLOTS)
+			max = LOCK_SLOTS;
+		maxLocks = max;
+	}
+
+	public final int getMaxLocks() {
+		return maxLocks;
+	}
+
+	/**
+	 * Counts the units held right now. A slot is freed when drawLocks kills its unit or when
+	 * updateLock drops the hold.
+	 */
+	public final int lockCount() {
+		int count = 0;
+		for (int n = 0; n < LOCK_SLOTS; ++n)
+			if (locked[n])
+				++count;
+		return count;
+	}
+
+	public final boolean isFull() {
+		return lockCount() >= maxLocks;
 	}
 	
 	public final boolean updateLock(int n) {
@@ -47,13 +93,16 @@
 		distance = FixedMath.distanceSq(position[0], position[1], GameWorld.units[n].position[0], GameWorld.units[n].position[1]);
 		
 		// Both sides are squared fixed-point values; contact means the centres are closer than the
-		// two radii added together.
-		if (distance < FixedMath.square(GameWorld.units[n].radius + radius)) {
+		// two radii added together. A full hook takes no new unit; a unit already in a slot keeps
+		// it, so it is not counted against itself.
+		if (distance < FixedMath.square(GameWorld.units[n].radius + radius)
+				&& (locked[n] || !isFull())) {
 			GameWorld.units[n].hooked = true;
 			locked[n] = true;
 			lockTimes[n] = System.currentTimeMillis();
 		}
 		else {
+			// Out of range, or the hook is full: the unit is not held by this hook.
 			GameWorld.units[n].hooked = false;
 			locked[n] = false;
 		}
@@ -71,8 +120,8 @@
 	
 	public final void drawLocks(Graphics g, int originX, int originY) {
 
-		// Always walks all 16 slots.
-		for (int n = 0; n < 16; ++n)
+		// Always walks all LOCK_SLOTS slots, whatever the limit set by setMaxLocks.
+		for (int n = 0; n < LOCK_SLOTS; ++n)
 			if (locked[n]) {
 				// draw particles
 				if (System.currentTimeMillis() - lockTimes[n] < lockTimeout) {
